Looking up the CDE locale for a Java Locale fails whenever the country is not in the table, even if the language is supported. Locale("de", "LU") or Locale("en", "IN") give null, while Locale("de") and Locale("en") resolve fine. Callers build connection and appointment charsets from this value. Such locales should fall back to their language's default CDE locale. Only a truly unknown language should give null.

Today getCDELocale builds a single key from the Locale. It uses "lang_country" when a country is present and the bare language when it is not. It then does one exact lookup in toCDE. The comment above that lookup says it plainly: the match is exact, and no row means null. The table only lists a handful of countries per language, so any other country for a supported language falls straight through to null. Locale("de", "LU") builds the key "de_LU", which toCDE does not have, so the method returns null. Locale("de") builds "de", which the static block stored because de_DE is marked optional, and returns de_DE.ISO-8859-1. A user whose default locale carries an unlisted country loses the charset entirely, even though their language is covered.

That null matters downstream. V5Connection wraps the result in a Buffer for the connection's char_set, and Appointment stores it as its charset. A null there probably breaks the request or leaves the entry with no usable encoding. A sensible German or English charset would have worked.

The table already provides what a fallback needs. The static block puts each optional row under the language key as well, and every language in the table has at least one row marked "true". So a second lookup by language alone, made only when the "lang_country" key missed, gives the language's default row. I prefer this to adding rows for more countries, which would never be complete. I also prefer it to changing the optional flags, since that would change which rows the existing keys land on. Exact matches are untouched because the fallback only runs when the first lookup returned nothing. Locale("fr", "CA") still gives fr_CA.ISO-8859-1, and Locale("en", "US") still ends on en_US.UTF-8 as the static block comment describes.

Edge cases: when the Locale has no country, lang already equals language, so I skip the second lookup rather than repeat it. A Locale with an empty language but a country, such as Locale("", "US"), tries "_US" and then "", and both miss, so it still returns null. The same holds for an unknown language such as Locale("xx", "DE"), whose fallback key "xx" is absent. The debug line still prints the original key, so a trace shows "de_LU -> de_DE.ISO-8859-1", which is accurate about what was asked and what came back. The javadoc and the in-body comment both need to say that unlisted countries now fall back and that null means an unknown language.

A test should check several cases. Locale("de", "LU") should give de_DE.ISO-8859-1. Locale("en", "IN") should give the same value as Locale("en"), which is en_US.UTF-8. Locale("ja", "US") should give ja_JP.PCK. Exact matches such as Locale("pt", "BR") should still give pt_BR.ISO-8859-1. Locale("xx", "DE") should still give null.

@@ -230,9 +230,11 @@
 
 
   /**
-   * Given a Locale , return cde/jdt equivalent locale
+   * Given a Locale , return cde/jdt equivalent locale. A Locale whose country the table
+   * does not list gets the CDE locale of its language, so Locale("en", "IN") gives the same
+   * result as Locale("en").
    * @param locale the Locale
-   * @return the CDE Locale
+   * @return the CDE Locale, or null if the language is not in the table
    */
   static String getCDELocale (Locale locale)
   {
@@ -251,8 +253,13 @@
     else
       lang = new String (language + "_" + country);
       
-    // The match is exact on the Locale's codes. No row gives a null result.
+    // The match is first tried exactly on the Locale's codes.
     String [] data = (String [])toCDE.get (lang);
+    // A country the table does not list falls back to the row for the language alone, which
+    // exists only for rows marked optional; for example, Locale("de", "LU") maps to
+    // de_DE.ISO-8859-1. Only an unknown language gives a null result.
+    if (data == null && !lang.equals (language))
+      data = (String [])toCDE.get (language);
     if (data != null)
       cdeLocale = data[CDE_LOCALE];
 
